The address edit dialog treats typed edits carelessly. If the user changes the address or postcode and presses back, the edits vanish without a word. Pressing modify with nothing changed still sends an update, and the list then moves the row to the end. Deleting while edits are typed gives no hint that they are dropped, and the returned map carries the unsaved text as its address. The dialog should notice unsaved edits. Back should offer to discard them, restore the loaded values or keep editing. Delete should warn about them. An unchanged form should send nothing.

Today the dialog loads `dz` and `yb` from the passed map into `address` and `youbian`, and `init` copies them into `etaddress` and `etno`. After that nothing ever compares what is in the fields with what was loaded. Nothing in the class treats the user's typing as something that could be lost, and that is the root of all three problems.

The modify path is the clearest case. After the `shiming` check, the handler validates in a fixed order: address present, number present, number numeric. If all three pass, it calls `Consts.JXT_XGSJDZ` at once. Take a row loaded with `dz` "X" and `yb` "100000", where the user presses modify without touching anything. All checks pass, the update goes out carrying the same values, and the success handler returns operation "e". Per the existing comment, that makes the list swap the row for the map and move it to the end. So a no-op press reorders the user's list and costs a server round trip.

The back key is the second case. The class does not override `onBackPressed`, so back probably just finishes the activity through whatever `FrameActivity` does. If the user has typed "Y" over "X", that edit is gone without a prompt. This is a dialog-styled screen and back is the natural way out of it, so silent loss here is the more painful gap.

The third case is delete. The delete listener captures both field texts when the button is pressed. After the server confirms, the handler writes the address text into the map's `dz` and the number text under `youbian`. With "Y" typed over "X", the returned map says `dz` is "Y", a value that was never saved and belongs to an address that no longer exists. The confirmation text also says nothing about the typed edits being dropped.

All three cases need the same test: does either field differ from the loaded value? I am putting that in one helper, `hasUnsavedChanges`, which compares `address` with the address field and `youbian` with the number field. The one subtlety is a missing map entry. `hashMap.get` can return null, and `init` then calls `setText(null)`, which an EditText shows as empty. So a `sameText` helper treats a null loaded value as the empty string before comparing. Without that, a row with no `yb` would always count as edited. Comparing with `String.valueOf` would be wrong too, because it would turn null into the literal text "null". I compare exactly, without trimming. A trailing space is a real difference in what would be sent, since the update sends `etnoString` as typed and encodes the address as typed.

In modify, the unchanged check goes last, after the three validations and as a new `else if` before the final `else`. If the loaded row is itself invalid, for example a non-numeric `yb`, the user still gets the specific validation message rather than "nothing changed". The `shiming` refusal still comes first, untouched, and the validation comment gets an extra note on the new step. When nothing differs, the dialog shows a short toast, "地址和邮编均未修改", sends no request and stays open. For the "X"/"100000" example, the new code produces that toast and no request, and the list keeps its order. I considered closing the dialog with no result in that case instead. Staying open matches how every other refusal in this handler behaves, and the user may simply have pressed the wrong button.

For back, I override `onBackPressed`. With no unsaved edits it defers to `super.onBackPressed()`, so the plain exit works as it does today. With edits, it shows a three-button dialog. "放弃" dismisses and calls `finish()`. "恢复原值" calls `init()` again, so the loaded values come back through the same method that set them first. "继续编辑" just cancels the prompt. Reusing `init` is why I leave the `address` and `youbian` fields alone and only document them as the baseline. Closing through "放弃" sets no result, so the caller probably receives the default cancelled result, which is what a plain back does now. The list should then see the row as untouched.

A key listener through `onKeyDown` was the other option the platform suggests. But `onBackPressed` is the narrower hook and it falls through to super cleanly. The existing `showWindowwbd` shows the local style for building such dialogs: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. I follow it, and the delete confirmation uses the same pattern with `dialog.cancel()` on its negative button.

For delete, the confirmation message becomes conditional. It stays "您确定删除该收件地址吗?" when the fields are unchanged, and gains a second line saying the address and postcode edits will not be saved when they differ. On success, the handler stops writing the typed texts into the map. It still puts `dzid`, so `dz` and `yb` keep their loaded values and no `youbian` key is added. The list's delete branch reads only `dzid`, so its removal works exactly as before. The only thing a caller could notice is that the returned map now describes the row that was deleted instead of half-typed text. With the captures gone, the `ettypeString` and `carnoString` locals have no remaining use, so they go along with the comment that explained the `youbian` key.

The class header comment has to change with all of this. It currently describes modify as checks followed directly by the update call, and does not mention back handling or the delete warning. I rewrite it to cover the unchanged refusal, the delete warning and the back prompt, and I keep its claim that each success writes into the same map. That claim still holds, because delete still puts `dzid`. The comment on `hashMap` says the success handlers overwrite its entries and that `mr` returns as received. It remains true, since modify still overwrites `dz` and `yb` and nothing touches `mr`.

One interaction deserves a thought. If an update is in flight and the user then presses back and discards, the activity finishes before the callback runs. The later `setResult` and `finish` in the success handler act on an already finished activity. That race already exists today with a plain back press, and this change does not make it worse. It actually narrows it, since back now prompts first whenever edits are present. I am not adding an in-flight guard here because that is a separate concern.

A test should pin down a few things. Pressing modify on an untouched form must send no request and must leave the activity unfinished with no result. Back on an untouched form must finish as before. Back after typing into either field must show the prompt and leave the activity open. Choosing restore must bring both fields back to the loaded `dz` and `yb`, after which back finishes directly. A row whose map lacks `yb` must count as unchanged while the number field is empty. The delete result must still carry operation "d" and the loaded `dzid`, and now also the loaded `dz` rather than the typed one. The existing job test that walks into this dialog from the address list is the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Edits or deletes one saved address that MyAddressActivity passes in as the "hashmap" extra.
  * onCreate unpacks the map's "dzid", "dz", "yb" and "mr" into fields, and init fills the two text
- * fields. Delete asks for confirmation and then calls the delete endpoint with the id. Modify
- * first checks a stored "shiming" value and the inputs, then calls the update endpoint. Each
- * success writes into the same map, returns it with "operation" set to "d" or "e" under RESULT_OK
- * and closes.
+ * fields. Delete asks for confirmation, warning when the fields hold unsaved edits, and then
+ * calls the delete endpoint with the id. Modify first checks a stored "shiming" value and the
+ * inputs, refuses when neither field differs from what was loaded, then calls the update
+ * endpoint. Each success writes into the same map, returns it with "operation" set to "d" or "e"
+ * under RESULT_OK and closes. Leaving with the back key while the fields hold unsaved edits asks
+ * whether to discard them, restore the loaded values or keep editing.
  */
 package norrira.tyjmt.activity;
 
@@ -36,6 +38,7 @@
 	private EditText etno;
 	private EditText etaddress;
 
+	/** Values loaded from the map; unsaved edits are measured against them and restored from them. */
 	private String address;
 	private String youbian;
 	private String id;
@@ -81,13 +84,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field texts are captured when the delete button is pressed, not when the
-				// confirmation is accepted.
-				final String ettypeString = etno.getText().toString();
-				final String carnoString = etaddress.getText().toString();
+				// Deleting drops whatever is typed in the fields, so the confirmation says so when
+				// they differ from the loaded values.
+				String message = "您确定删除该收件地址吗?";
+				if(hasUnsavedChanges()) {
+					message = message + "\n您对地址和邮编的修改将不会保存。";
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyAddressOperationActivityDialog.this);
 				builder.setTitle("删除提醒");
-				builder.setMessage("您确定删除该收件地址吗?");
+				builder.setMessage(message);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -102,11 +107,9 @@
 										Intent intent = new Intent(MyAddressOperationActivityDialog.this, MyAddressActivity.class);
 										Bundle bundle = new Bundle();
 										hashMap.put("dzid", id);
-										hashMap.put("dz", carnoString);
-										// The number is stored under "youbian", so "yb" keeps its
-										// loaded value; the delete branch of MyAddressActivity
-										// reads only "dzid".
-										hashMap.put("youbian", ettypeString);
+										// Unsaved edits are not written back: "dz" and "yb" keep
+										// their loaded values, and the delete branch of
+										// MyAddressActivity reads only "dzid".
 										bundle.putSerializable("hashmap", hashMap);
 										bundle.putString("operation", "d");
 										intent.putExtras(bundle);
@@ -141,13 +144,17 @@
 					final String etnoString = etno.getText().toString();
 					final String etaddressString = etaddress.getText().toString();
 					// Same validation order as the add dialog: address, number present, number all
-					// digits.
+					// digits; a row that matches what was loaded is refused last.
 					if(!(MyUtil.isNotNull(etaddressString))) {
 						Toast.makeText(MyAddressOperationActivityDialog.this, "请输入地址", 0).show();
 					} else if(!(MyUtil.isNotNull(etnoString))){
 						Toast.makeText(MyAddressOperationActivityDialog.this, "请输入邮编", 0).show();
 					} else if(!(MyUtil.isNumeric(etnoString))) {
 						Toast.makeText(MyAddressOperationActivityDialog.this, "邮编必须为数字", 0).show();
+					} else if(!hasUnsavedChanges()) {
+						// Nothing differs from the loaded row, so no update is sent and the
+						// dialog stays open.
+						Toast.makeText(MyAddressOperationActivityDialog.this, "地址和邮编均未修改", 0).show();
 					} else {
 						try {
 							// The address is URL-encoded as GBK, the number is sent as typed, and
@@ -199,6 +206,57 @@
 		    AlertDialog exit = builder.create();
 		    exit.show();
 	}
+	/**
+	 * With unsaved edits in the fields, the back key asks before leaving instead of silently
+	 * dropping them; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Offers to discard the edits and close, to put the loaded values back, or to keep editing.
+	 * Closing this way sets no result, so the caller sees the row as untouched.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("地址或邮编已修改但尚未保存,确定放弃吗?");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNeutralButton("恢复原值",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+	/** True when either field no longer matches the value loaded from the map. */
+	private boolean hasUnsavedChanges() {
+		return !sameText(address, etaddress.getText().toString())
+				|| !sameText(youbian, etno.getText().toString());
+	}
+	/** A missing loaded value counts as empty, matching what init leaves in the field. */
+	private static boolean sameText(String loaded, String current) {
+		return (loaded == null ? "" : loaded).equals(current);
+	}
 	/** 初始化数据 */
 	private void init() {
 		etaddress.setText(address);
